Stored dispatcher messages pile up in the send-message dialog and cannot be removed from it. Every message ever saved stays in the list, so outdated or mistyped ones clutter the picker for good. I want a way to remove a stored message from the list without leaving the dialog. The list should update right away, and tapping a message should still open it as before.

The dialog lists every Message row through a ModelLoader whose query is a plain select from Message with no filter. Tapping a row passes the adapter's item id to the input dialog. The positive button opens the input dialog with 0, and the neutral button starts the chat screen. Nothing in the dialog ever removes a row. The adapter only receives whatever the loader returns, and onLoaderReset does nothing. A message that should no longer be offered stays in the list with no way out from here.

A long press on a row is the natural gesture, because the short tap is already taken by mItemClickListener. The AlertDialog owns the ListView that the builder builds from the adapter. So I attach an AdapterView.OnItemLongClickListener to that list. I considered doing it in onCreateDialog, but that method returns the builder chain directly. Splitting it up would mean touching the whole chain. onActivityCreated already runs after DialogFragment has built the dialog, and it is where the loader starts, so I set the listener there. It reads getDialog(), casts it to the AlertDialog it is, and calls getListView(). A null check on getDialog() keeps the fragment safe if it is ever used without a dialog.

To delete, the listener takes mMessageModelAdapter.getItem(position), which returns the Message itself because ModelAdapter is an ArrayAdapter of models. It calls delete() on it, which ActiveAndroid's Model provides. I could just remove the item from the adapter, but the loader would still hold its old result. Since initLoader with id 0 hands that last result back after a configuration change, the deleted row would reappear on rotation. I call restartLoader(0, null, this) instead, so the query runs again. onLoadFinished then swaps in the fresh rows exactly as it does today. The listener returns true so the long press is consumed and the normal item click does not also fire. Without that, the dialog would open the input dialog with the id of a row that no longer exists.

For an example, take three stored messages with ids 1, 2 and 3. Today a long press on the second row does nothing, and all three rows stay. With the new listener, the same long press deletes id 2 and restarts the loader, and the list redraws with ids 1 and 3. A later tap on the row now at position 1 passes id 3 to the input dialog. A short tap on any row still passes that row's id as before, and the buttons keep their behaviour.

Callers only use show(activity), which stays the same. The class header comment lists the actions, so it needs a sentence about the long press. A test should check two things. First, a long press removes exactly that row from the database and from the list, including after rotation. Second, a short tap afterwards still opens the input dialog with the id of the row tapped.

@@ -1,7 +1,8 @@
 /*
  * Lists the dispatcher messages stored in the ActiveAndroid database and offers three actions.
  * Picking a message opens the input dialog with that message's id, "new message" opens it with 0,
- * and the neutral button starts the chat screen. The adapter is created in onCreate and handed to
+ * and the neutral button starts the chat screen. Long-pressing a message deletes it from the database
+ * and reloads the list. The adapter is created in onCreate and handed to
  * the AlertDialog in onCreateDialog. It starts empty and is filled asynchronously by the loader
  * that onActivityCreated starts, whose onLoadFinished swaps the rows in.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.loader.app.LoaderManager;
@@ -85,6 +88,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            // Long-pressing a stored message deletes it and re-queries, so the loader's cached
+            // result does not bring the row back.
+            dialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    Message message = mMessageModelAdapter.getItem(position);
+                    if (message == null) {
+                        return false;
+                    }
+                    message.delete();
+                    getLoaderManager().restartLoader(0, null, SendMessageDialogFragment.this);
+                    return true;
+                }
+            });
+        }
         // initLoader with id 0 reuses an existing loader, for example after a configuration
         // change, and delivers its last result again instead of querying anew.
         getLoaderManager().initLoader(0, null, this);
